When the system destroys and recreates the recognition screen, for example after a configuration change, everything the run has achieved is lost. The new screen goes back to the initial text and counts from 0% again, even if the previous one had already reached its final result. The screen should pick up where it left off: an interrupted run continues from the last progress it reported, and a finished run shows its result again without being repeated. An abandoned run should also not hold up the one that continues it. A fresh launch must look and behave as it does today.

In its present form onCreate treats every creation as the first one. It sets the label to TXT_TASK_INIT, builds a new AsyncTask and starts counting at zero, and the Bundle it receives plays no part in any of that. On a first launch this is right. On a recreation it is wrong, because the platform is asking the new instance to continue what the old one was doing, and this one begins again.

Recreation is not exotic here. A change of locale, font scale or window size can cause it, and so can the process being reclaimed while the user is elsewhere. The header comment also says the screen is locked to portrait, so a launch on a device held in landscape can probably trigger a recreation by itself, right while the short task is running.

Two different things are lost. If the task is still going, the position in its loop disappears with the anonymous object. If the task has finished, the only trace of the outcome is the text put into statusText by onPostExecute, and that label belongs to the old instance. So I need to keep two small pieces of state on the activity, the step last reported and the final result, and carry them through saved instance state.

The obvious alternative is to keep the running task alive across instances. That does not fit this code. The task is an anonymous inner class, so it holds its activity, and onDestroy deliberately cancels it. Keeping it would mean a detached task class, a way to reattach it, and nothing at all to show after process death. An int and a String in a Bundle cover both recreation and process death, and they leave the cancellation rule as it is.

I record the step in onProgressUpdate instead of inside doInBackground. That callback runs on the UI thread, as does onSaveInstanceState, so the field needs no synchronisation. It also means that what is saved is exactly what was last shown. The loop reports a step before it sleeps for that step, so the recorded step is one that has begun but may not be complete. Resuming has to repeat it rather than skip it, and starting the loop at that same index does so.

To make that clean I let the task publish the step index and turn it into a percentage only where the text is built. At present the loop publishes i * 7 and the callback prints the number as it comes. If I kept that, I would have to divide by seven to find the step again. With the index published, the recorded value needs no conversion, and the same small method can write the label both for live progress and for a restored one.

Take a run whose screen is destroyed while the label reads PROGRESS_PREFIX: 14%. Under the present lines the new instance shows TXT_TASK_INIT and then goes through 0, 7, 14, 21, 28 and 35, sleeping six times 26 ms, or 156 ms. With the new lines the saved step is 2, so the label reads PROGRESS_PREFIX: 14% at once, the loop reports 14, 21, 28 and 35, and it sleeps four times, or 104 ms. Then it ends with the same TASK_RESULT_OK.

Now take a run that had finished before the state was saved. Today the new instance throws away TASK_RESULT_OK, goes back to TXT_TASK_INIT and performs all six steps. After the change the saved result is not null, so onCreate puts TASK_RESULT_OK into the label and returns without creating a task. One consequence is visible to anyone reading the public recognizeTask field: it is null in such an instance, whereas today a finished task object sits there. The null check already present in onDestroy copes with that, and I state it in a comment on the field.

There is a second delay that would spoil the continuation. A plain execute() puts tasks on a serial executor on current platforms, so a new task waits until the cancelled one leaves doInBackground. The comment in onDestroy admits that the cancelled loop runs to its end, because SystemClock.sleep ignores interrupts. A run abandoned at step 2 could therefore block its successor for up to four sleeps. Checking isCancelled() in the loop condition limits that to the remainder of the current sleep.

That check does not disturb a normal run, since isCancelled() stays false unless something cancels the task. When it does end the loop early, doInBackground still returns its string, but a cancelled AsyncTask does not deliver it to onPostExecute, so a half-done run cannot be recorded as finished. The comment in onDestroy stops being true, however, and has to describe the new behaviour: the current sleep runs out, and then the loop ends.

Timing around the save deserves a thought. The state is saved before the activity is destroyed, and the task may move on in between, even to the end. In that case the saved step is slightly behind and the new instance repeats a few steps. I accept that, because the repetition is bounded and harmless, while the opposite mistake, claiming a result that was never recorded, cannot occur. If the activity is merely stopped and comes back, the save has no effect on the running instance.

The default cases fall out naturally. With a null Bundle the step stays 0 and the result stays null, so the label starts at TXT_TASK_INIT and all six steps run, just as now. A Bundle saved at step 0 takes that same path, which is correct, since nothing beyond the first report has been achieved. I do not clamp the restored step, because the only values ever written to it come from the loop itself and lie between 0 and 5.

I leave the recognizing flag alone. onPostExecute clears it today and keeps doing so, and an instance restored with a result begins with the field at its default of false, which agrees with a finished run. Saving the flag as well would raise the question of who owns it, and the continuation does not depend on the answer. The header comment does need correcting, because it says that onCreate starts the task once.

Tests should pin down three creations. With no Bundle, the label starts at TXT_TASK_INIT and passes through all six percentages. With the state of an instance that last showed 14%, the label starts at 14%, never shows 0% or 7%, and ends at TASK_RESULT_OK. With the state of a finished instance, the label holds TASK_RESULT_OK immediately and recognizeTask is null. A further case worth having cancels a task in its first step and checks that doInBackground returns without reporting all the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen locked to portrait and runs a short background task that reports progress into a
  * status TextView and then stores its result text there. The layout is inflated only if a resource
- * with the given name exists. onCreate starts the task once and onDestroy cancels it and drops
- * both references. Other lifecycle callbacks print fixed numbers to standard output.
+ * with the given name exists. onCreate starts the task, continues it from the step saved by an
+ * earlier instance, or only shows the saved result if that instance had finished. onDestroy
+ * cancels the task and drops both references. Other lifecycle callbacks print fixed numbers to
+ * standard output.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -30,7 +32,24 @@
      * Cleared when the task finishes; setRecognizing is the only other writer in this class.
      */
     public boolean recognizing;
+    /**
+     * Null after onDestroy, and also in an instance that was restored with a finished result,
+     * because no task is started then.
+     */
     public AsyncTask<Void, Integer, String> recognizeTask;
+    private static final String stepStateKey = "recognize_step";
+    private static final String resultStateKey = "recognize_result";
+    private static final int stepCount = 6;
+    private static final int percentPerStep = 7;
+    /**
+     * Index of the step last reported on the UI thread. That step has begun but may not be
+     * complete, so a continued run repeats it.
+     */
+    private int recognizeStep;
+    /**
+     * Result of the finished run, or null while there is none.
+     */
+    private String resultText;
     /**
      * Wall-clock milliseconds taken in onCreate and subtracted in onDestroy to get the activity's
      * lifetime.
@@ -93,17 +112,50 @@
         // printConfigValue ignores its argument, so passing null is fine.
         printConfigValue(null);
         statusText = new TextView(this);
-        statusText.setText("TXT_TASK_INIT");
-
+        restoreProgress(savedInstanceState);
+        if (resultText != null) {
+            // An earlier instance finished the run, so its result is shown and nothing is started.
+            statusText.setText(resultText);
+            return;
+        }
+        if (recognizeStep > 0) {
+            showProgress(recognizeStep);
+        } else {
+            statusText.setText("TXT_TASK_INIT");
+        }
+        startRecognizeTask(recognizeStep);
+    }
+
+    /**
+     * Leaves both fields at their defaults on a first launch, when there is no saved state.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recognizeStep = savedInstanceState.getInt(stepStateKey, 0);
+        resultText = savedInstanceState.getString(resultStateKey);
+    }
+
+    private void showProgress(int step) {
+        statusText.setText("PROGRESS_PREFIX: " + (step * percentPerStep) + "%");
+    }
+
+    /**
+     * Runs the steps from firstStep to the last one; a fresh run passes 0.
+     */
+    private void startRecognizeTask(final int firstStep) {
         // doInBackground runs off the main thread, and each publishProgress call queues
         // onProgressUpdate on the UI thread, so statusText is only touched there.
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes 0, 7, 14, 21, 28 and 35, with about 6 × 26 = 156 ms of sleep in total;
-                // the shown percentage never reaches 100.
-                for (int i = 0; i < 6; i++) {
-                    publishProgress(i * 7);
+                // A fresh run publishes steps 0 to 5, shown as 0, 7, 14, 21, 28 and 35 percent,
+                // with about 6 × 26 = 156 ms of sleep in total; the shown percentage never reaches
+                // 100. A cancelled run stops early, because tasks execute one after another and
+                // the run of a recreated activity would otherwise wait for it.
+                for (int step = firstStep; step < stepCount && !isCancelled(); step++) {
+                    publishProgress(step);
                     SystemClock.sleep(26L);
                 }
                 return "TASK_RESULT_OK";
@@ -114,11 +166,13 @@
                 // Drops progress updates that were already queued when onDestroy cancelled the
                 // task.
                 if (isCancelled()) return;
-                statusText.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                recognizeStep = values[0];
+                showProgress(recognizeStep);
             }
 
             @Override
             public void onPostExecute(String result) {
+                resultText = result;
                 // After cancel, AsyncTask calls onCancelled instead of this method, so the
                 // statusText that onDestroy sets to null is not read here.
                 statusText.setText(result);
@@ -146,8 +200,8 @@
         String message = "onDestroy called, duration: " + duration + "ms";
 
         if (recognizeTask != null && !recognizeTask.isCancelled()) {
-            // The interrupt from cancel(true) does not cut the loop short because
-            // SystemClock.sleep ignores interrupts; the loop runs to its end, but the callbacks
+            // SystemClock.sleep ignores the interrupt from cancel(true), so the current sleep
+            // still runs out; the loop then sees the cancellation and ends, and the callbacks
             // stop touching the UI.
             recognizeTask.cancel(true);
         }
@@ -161,6 +215,15 @@
     public void onPause() {
         super.onPause();
         printChecksum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task may still advance between this call and onDestroy; the next instance then
+        // repeats those few steps.
+        outState.putInt(stepStateKey, recognizeStep);
+        outState.putString(resultStateKey, resultText);
     }
 
     public final void printChecksum() {
